Centering of the first items and rotary snap scrolling can only be chosen in XML, when the list is constructed. A screen that changes its mind later, for example when it swaps a short menu for a long list, has to inflate a new view. Let app code switch each of the two on and off on a live list. Switching centering off must give back the padding the list had before centering touched it, even if item heights changed in between. Switching snapping off must also drop a snap that is still pending. Lists configured only through XML must behave as they do now.

The constructor is where both behaviours get decided today. It reads attribute 1 into `centerEnabled` and attribute 7 into `rotaryScrollEnabled`, and right there runs the code that puts each choice into effect. `rotaryScrollEnabled` is a private field, and so, going by how it is used, is `centerEnabled`, so once the constructor returns app code has no direct way to reverse either decision. That is the gap I want to close.

What strikes me is that the constructor already contains an "off" path for both. The centering block has an else branch that puts `savedPaddingTop` and `savedPaddingBottom` back, and the rotary block passes null to `attachToRecyclerView` when the flag is false. At construction neither does any useful work: no padding has been saved yet, so the saved value is still `Integer.MIN_VALUE`, and `rotaryHelper` is still null when the attribute is false. These branches only make sense if something can run them later.

So the natural shape is to move each block into a final method on the view and have the constructor call it with the attribute value. That gives one code path for XML and for runtime, instead of a second copy that could drift. I prefer this to a public `centerEnabled` field, because writing a field would change nothing on screen: the padding and the snap helper attachment have to follow the flag.

The move alone is not enough for centering, because the saved padding is wrong as soon as the centered value changes. `updatePadding` overwrites both saved fields every time it replaces the padding. The first time that records what the layout asked for; the second time it records the previous centered padding, which nobody wants restored.

Take a list with a top padding of 10 whose computed centered top is 150. Under the present lines the first call saves 10 and sets 150. If the first item then gets taller and the computed top becomes 130, the next call saves 150 and sets 130. Switching centering off at that point would give 150, a padding the app never chose. With the new condition the second call finds 10 already saved and leaves it alone, so switching off gives 10.

For that to work over several rounds, the saved values have to be cleared once they are restored. Otherwise an app that turns centering off, sets its own top padding to 24, and turns centering on and off again would get 10 instead of 24. Resetting both fields to `Integer.MIN_VALUE` after the restore reuses the marker the fields already have, so no extra boolean is needed. The comment on those fields has to say this, since "the previous padding" is no longer an accurate description.

One consequence is worth accepting knowingly. If the app calls `setPadding` while centering is on, that value is not remembered, and switching off restores the older one. Distinguishing the app's padding from our own would mean overriding `setPadding`, which is a lot of machinery for a case where the app is already competing with centering for the same property.

Passing the current value to the centering switch should do nothing. The comment on `applyCenterPadding` says that it registers a new `LayoutChangeObserver` on the adapter on every call, so a screen that sets the same value on each resume would otherwise pile up observers for no benefit. An early return avoids that. In the constructor the flag starts as false, so a false attribute returns at once with `needsPadding` still at its false default, and a true attribute proceeds exactly as the old block did.

A real change from off to on with children present still registers one more observer. I am leaving that as it is. Registering once per adapter looks tempting, but the observer may be written to serve one change and then unregister itself, in which case a single registration would silently stop later updates. That class has to be checked before its lifetime is altered, and it is a separate question from this one.

Turning centering on keeps the existing split: with children, the padding is applied immediately; without any, `needsPadding` is set and the work is probably picked up by the pre-draw listener. The constructor calls the method before it reads `alignBottom`, which is harmless because a view under construction has no children and only the deferral flag gets set. Turning centering off clears `needsPadding`, so a deferred request does not outlive the switch.

For snapping, the helper is still created lazily, on the first switch to on, and is kept afterwards with its `enabled` flag lowered. A list that never enables it therefore allocates nothing, as today. With the attribute absent, the present lines leave `rotaryHelper` null for good; under the new ones a later switch to on builds the helper, sets `enabled` to true and attaches the snap helper to its view.

There is one runtime situation the constructor never had to consider. Rotary events probably post `scrollRunnable` with a short delay, so a user can turn the crown and the app can switch snapping off before the runnable fires. The list would then still snap once after being told not to. Removing the callback when switching off closes that window, and removing a callback that is not queued does no harm. During construction with a false attribute there is no helper, so this step is never reached.

I am not giving the fading flag that follows the rotary block the same treatment. Stopping it on a live list raises the question of what should happen to anything it has already changed on screen, and that needs its own answer. The header comment does need mending, though: it says the rotary helper exists only if its attribute enabled it, and that stops being true. The advice to check for null remains right.

The tests I would want start with the padding round trip: top 10, centering on, a first item whose height changes so that the padding is replaced twice, centering off, and top and bottom equal to the starting values. A second round with 24 set in between should end at 24. Another should enable centering on an empty list and see `needsPadding` become true, then false after switching off. For snapping, a test should switch off right after a rotary scroll and confirm that no snap follows, then switch on again and confirm that it returns. Finally, a list inflated with each attribute should end up in the same state as one switched from code.

@@ -4,8 +4,9 @@
  * animation that slides up from one screen height while fading in, and rotary input through a
  * RotaryHelper snap scroller and an ItemSelectionCallback that turns accumulated rotation into
  * steps. Scrolling, layout and invalidate all refresh a shared EdgeHelper, and scroll and generic
- * motion events also reach a FadingListener. The rotary and fading helpers are created only when
- * their attributes enable them, so each use checks them for null.
+ * motion events also reach a FadingListener. Centering and the rotary snap scroller can also be
+ * switched later, through setCenterEnabled and setRotaryScrollEnabled. The rotary and fading
+ * helpers are created only when first enabled, so each use checks them for null.
  */
 package com.google.android.clockwork.common.wearable.wearmaterial.list;
 
@@ -75,8 +76,8 @@
 private boolean alignBottom;
 private final int screenWidth;
 /**
- * Integer.MIN_VALUE means no padding has been saved; updatePadding stores the previous padding
- * here before replacing it.
+ * Integer.MIN_VALUE means no padding has been saved; updatePadding stores the padding here before
+ * centering first replaces it, and setCenterEnabled clears it again after putting it back.
  */
 private int savedPaddingTop;
 private int savedPaddingBottom;
@@ -162,26 +163,7 @@
 
   try {
     this.animateOnAttach = typedArray.getBoolean(5, false);
-    this.centerEnabled = typedArray.getBoolean(1, false);
-    // With no children yet, centering is deferred by setting needsPadding instead of computing
-    // padding now.
-    if (this.centerEnabled) {
-      if (this.getChildCount() > 0) {
-        this.applyCenterPadding();
-      } else {
-        this.needsPadding = true;
-      }
-    } else {
-      if (this.savedPaddingTop != Integer.MIN_VALUE) {
-        this.setPadding(
-            this.getPaddingLeft(),
-            this.savedPaddingTop,
-            this.getPaddingRight(),
-            this.savedPaddingBottom);
-      }
-
-      this.needsPadding = false;
-    }
+    this.setCenterEnabled(typedArray.getBoolean(1, false));
 
     this.alignBottom = typedArray.getBoolean(6, false);
     // The min keeps an unset sentinel unchanged, because it is negative, while capping real
@@ -207,24 +189,7 @@
         this.getPaddingTop(),
         paddingEnd,
         this.getPaddingBottom());
-    boolean eventsEnabled = typedArray.getBoolean(7, this.rotaryScrollEnabled);
-    this.rotaryScrollEnabled = eventsEnabled;
-
-    if (eventsEnabled) {
-      if (this.rotaryHelper == null) {
-        this.rotaryHelper = new RotaryHelper(this);
-      }
-    }
-
-    // When rotary scrolling is on, the snap helper is attached to the helper's view; when off, it
-    // is given null.
-    RotaryHelper helper = this.rotaryHelper;
-    if (helper != null) {
-      helper.enabled = eventsEnabled;
-      Object snapHelper = helper.snapHelper;
-      Object view = eventsEnabled ? helper.view : null;
-      ((SnapHelper) snapHelper).attachToRecyclerView((RecyclerView) view);
-    }
+    this.setRotaryScrollEnabled(typedArray.getBoolean(7, this.rotaryScrollEnabled));
 
     boolean fadingEnabled = typedArray.getBoolean(3, this.fadingEnabled);
     this.fadingEnabled = fadingEnabled;
@@ -264,6 +229,61 @@
   itemAnimator.j = 450L;
   itemAnimator.k = 450L;
   this.setItemAnimator(itemAnimator);
+}
+
+/**
+ * Switches centering of the first items. Switching off puts back the padding the view had before
+ * centering first replaced it; passing the current value does nothing.
+ */
+public final void setCenterEnabled(boolean enabled) {
+  if (this.centerEnabled == enabled) {
+    return;
+  }
+
+  this.centerEnabled = enabled;
+  if (enabled) {
+    // With no children yet, centering is deferred by setting needsPadding instead of computing
+    // padding now.
+    if (this.getChildCount() > 0) {
+      this.applyCenterPadding();
+    } else {
+      this.needsPadding = true;
+    }
+  } else {
+    this.needsPadding = false;
+    if (this.savedPaddingTop != Integer.MIN_VALUE) {
+      this.setPadding(
+          this.getPaddingLeft(),
+          this.savedPaddingTop,
+          this.getPaddingRight(),
+          this.savedPaddingBottom);
+      // Cleared so that the next switch to on saves whatever padding is set by then.
+      this.savedPaddingTop = Integer.MIN_VALUE;
+      this.savedPaddingBottom = Integer.MIN_VALUE;
+    }
+  }
+}
+
+/**
+ * Switches rotary snap scrolling. While on, the snap helper is attached to the helper's view; when
+ * switched off, it is given null and a snap that is still pending is dropped.
+ */
+public final void setRotaryScrollEnabled(boolean enabled) {
+  this.rotaryScrollEnabled = enabled;
+  if (enabled && this.rotaryHelper == null) {
+    this.rotaryHelper = new RotaryHelper(this);
+  }
+
+  RotaryHelper helper = this.rotaryHelper;
+  if (helper != null) {
+    helper.enabled = enabled;
+    if (!enabled) {
+      ((RecyclerView) helper.view).removeCallbacks((Runnable) helper.scrollRunnable);
+    }
+    Object snapHelper = helper.snapHelper;
+    Object view = enabled ? helper.view : null;
+    ((SnapHelper) snapHelper).attachToRecyclerView((RecyclerView) view);
+  }
 }
 
 /**
@@ -312,11 +332,14 @@
   }
 
   int paddingTop = this.getPaddingTop();
-  // Padding is replaced only when it differs, which avoids relayout on every call; the old values
-  // are saved first so they can be restored when centering is off.
+  // Padding is replaced only when it differs, which avoids relayout on every call; only the values
+  // from before the first replacement are saved, so that switching centering off does not restore
+  // an earlier centered padding.
   if (paddingTop != paddingTopValue || this.getPaddingBottom() != paddingBottomValue) {
-    this.savedPaddingTop = this.getPaddingTop();
-    this.savedPaddingBottom = this.getPaddingBottom();
+    if (this.savedPaddingTop == Integer.MIN_VALUE) {
+      this.savedPaddingTop = this.getPaddingTop();
+      this.savedPaddingBottom = this.getPaddingBottom();
+    }
     this.setPadding(
         this.getPaddingLeft(),
         paddingTopValue,
